The analytics constants describe ad display counters only for rewarded and interstitial ads, while the library event comment says four ad formats (_b, _nb, _int and _rv) are tagged onto library event prefixes. Code that reports banner or nb traffic has no shared keys for its counters. Each caller has to spell out its own strings, and the format tags exist only as a comment. I want every format to have the same set of counter keys and to be available as named constants. Keys should then stay consistent across reports, and event names like "nf_max_lib_rv" should be built from constants rather than typed by hand.

The annotation is a plain holder of compile-time string constants. Its ad section has six keys for rewarded video: rv_total_count, rv_show_all_time_idx, the in24hours count and idx pair, and the natural_day count and idx pair. The interstitial int_ prefix has the same six. The Javadoc on e_max_lib says NFAnalytics appends _b, _nb, _int or _rv to that prefix, giving for example "nf_max_lib_rv". So the program knows four formats, but the counters cover only two of them, and the format tags exist only as text inside a comment.

This causes two problems. Banner and nb counters, if anyone tracks them, must use string literals typed at the call site. Nothing stops one caller writing "banner_total_count" while another writes "b_total_count". The suffixes have the same issue: to build "nf_max_lib_rv" a caller must type "_rv" by hand. A typo there yields an event name that the dashboards silently never match. That mistake cannot be detected at compile time today.

The fix I want is a complete, uniform set. First, a constant for each of the four suffix tags, with values exactly "_b", "_nb", "_int" and "_rv", the strings the comment already names. Second, a b_ and an nb_ counter group mirroring the rv_ and int_ groups key for key. I take the counter prefixes from the suffix tags without their underscore. The existing groups already follow this pattern: "_rv" leads to rv_ and "_int" leads to int_. Following it gives b_ and nb_ without inventing any new vocabulary.

For the suffix constants I use a suffix_ prefix, giving suffix_b, suffix_nb, suffix_int and suffix_rv. The file already uses prefixes to mark a kind of value: e_ for event prefixes, d_ for bundle keys, v_ for status values. A suffix_ prefix fits that habit. I considered reusing v_ or e_, but v_ means a status value whose string drops the prefix, and e_ means a whole event name. A suffix is neither. Reusing either would mislead readers.

The file header states that values mostly equal the field name and singles out the v_ exception. The new suffix constants are a second exception: suffix_rv is "_rv", not "suffix_rv". The header must say so, or it becomes wrong. It should also list ad format suffixes among the groups and say which formats the display counters cover. I am rewriting that header comment to cover both points.

The e_max_lib Javadoc needs a matching update. It should point at the suffix constants and show the concatenation. Under the present lines the reader learns that "nf_max_lib_rv" exists but has nothing to build it from. Under the new lines, e_max_lib + suffix_rv evaluates to "nf_max_lib_rv", and e_max_lib + suffix_nb evaluates to "nf_max_lib_nb". Both expressions are concatenations of compile-time constants, so they are constants themselves. They can appear in switch labels and annotation values, which a runtime-built string cannot. I mention this in the comment because it is the practical reason to prefer the constants over literals.

I leave the two empty-string fields strictly alone. e_trans_lib and natural_day_level_count both hold empty strings. Nothing in the new lines depends on them: no suffix is described as combining with e_trans_lib, and no new key is derived from natural_day_level_count. The new comment speaks of library event prefixes in general and gives e_max_lib as the example, since that is the pairing the old comment already documents.

For the counter section, the comment above the display counters currently sits between rv_total_count and rv_show_all_time_idx, and only says counts pair with idx keys. I move that comment above the whole ad block and widen it to state the per-format prefix rule. I also add short line comments naming each group. rv_total_count keeps its place and now sits under the "// rv" heading. For constants in an annotation, declaration order has no effect on values or access, so this move is harmless. A "// int" heading goes before int_total_count. The banner and nb groups then follow int_natural_day_idx, each with six keys named exactly like the rv_ and int_ groups with the prefix swapped. So b_total_count is "b_total_count", and nb_natural_day_idx is "nb_natural_day_idx".

Nothing existing changes value or name. Every current field keeps its string, so callers compiled against the constants, whose values the compiler inlines, see identical behaviour. Saved preferences or reports keyed by rv_ or int_ strings remain valid. The new keys are purely additive. No stored data uses them yet, so choosing their strings now cannot break anything already persisted. That is also why settling the names in one shared place matters before any banner counter gets written to storage.

I do not extend the 24-hour lifetime and ads_time keys per format. Those keys are not split by format today even for rv and int, so splitting them would be a separate decision about what those metrics mean. Likewise the d_ bundle keys stay as they are. NFAnalytics fills nf_name and nf_value, and a new bundle key would describe behaviour that class does not have. The change stays limited to making the format-specific parts of the file complete.

A test should pin down a few things. The four suffix constants must equal "_b", "_nb", "_int" and "_rv". e_max_lib + suffix_rv must equal "nf_max_lib_rv", which ties the constants to the documented example. For each of the four format prefixes, the six counter keys must exist and equal their field names. Last, the twenty-four display counter values should be asserted distinct, so a future copy-paste slip such as nb_ reusing a b_ string fails loudly. The test can read the fields reflectively from the annotation interface, because interface fields remain in the class file even though the annotation itself has SOURCE retention.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string constants for analytics events and parameter keys, grouped by use: level and
- * day counters, online time, ad lifecycle values, library event prefixes, bundle keys and ad
- * display counters. Declared as an annotation, its fields are implicitly public static final
- * compile-time constants, read as Analytics.d_name and so on. Values mostly equal the field name,
- * but fields with a v_ prefix drop it, for example v_ad_show is "ad_show".
+ * day counters, online time, ad lifecycle values, library event prefixes, ad format suffixes,
+ * bundle keys and ad display counters for the rv, int, b and nb ad formats. Declared as an
+ * annotation, its fields are implicitly public static final compile-time constants, read as
+ * Analytics.d_name and so on. Values mostly equal the field name, but fields with a v_ prefix drop
+ * it, for example v_ad_show is "ad_show", and fields with a suffix_ prefix hold only the
+ * underscore and format tag, for example suffix_rv is "_rv".
  */
 package com.nf.analytics;
 
@@ -66,12 +68,23 @@
 
     /**
      * Event name prefixes; NFAnalytics appends _b, _nb, _int or _rv to e_max_lib, giving for
-     * example "nf_max_lib_rv".
+     * example "nf_max_lib_rv". The same tags are available as the suffix_ constants below, so
+     * e_max_lib + suffix_rv is "nf_max_lib_rv".
      */
     String e_flat_lib = "nf_flat_lib";
     String e_google_games_lib = "nf_google_games_lib";
     String e_max_lib = "nf_max_lib";
     String e_trans_lib = "";
+
+    /**
+     * Ad format suffixes appended to library event prefixes, one per ad format: b, nb, int and rv.
+     * A prefix joined with a suffix is itself a compile-time constant, so the result can be used in
+     * switch labels and annotation values.
+     */
+    String suffix_b = "_b";
+    String suffix_nb = "_nb";
+    String suffix_int = "_int";
+    String suffix_rv = "_rv";
 
     /**
      * Bundle keys filled by NFAnalytics.Analytics. nf_name holds the ad network and nf_value holds
@@ -87,22 +100,39 @@
     String d_error = "nf_error";
 
     // ads
+    /**
+     * Display counter keys per ad format, each count paired with an idx key, both for all time and
+     * per 24 hours or natural day. Every format uses its suffix tag without the underscore as the
+     * key prefix, so the keys start with rv_, int_, b_ or nb_ and otherwise match across formats.
+     */
+    // rv
     String rv_total_count = "rv_total_count";
-    /**
-     * Display counter keys, each count paired with an idx key, both for all time and per 24 hours
-     * or natural day.
-     */
     String rv_show_all_time_idx = "rv_show_all_time_idx";
     String rv_show_in24hours_count = "rv_show_in24hours_count";
     String rv_show_in24hours_idx = "rv_show_in24hours_idx";
     String rv_natural_day_count = "rv_natural_day_count";
     String rv_natural_day_idx = "rv_natural_day_idx";
+    // int
     String int_total_count = "int_total_count";
     String int_show_all_time_idx = "int_show_all_time_idx";
     String int_show_in24hours_count = "int_show_in24hours_count";
     String int_show_in24hours_idx = "int_show_in24hours_idx";
     String int_natural_day_count = "int_natural_day_count";
     String int_natural_day_idx = "int_natural_day_idx";
+    // b
+    String b_total_count = "b_total_count";
+    String b_show_all_time_idx = "b_show_all_time_idx";
+    String b_show_in24hours_count = "b_show_in24hours_count";
+    String b_show_in24hours_idx = "b_show_in24hours_idx";
+    String b_natural_day_count = "b_natural_day_count";
+    String b_natural_day_idx = "b_natural_day_idx";
+    // nb
+    String nb_total_count = "nb_total_count";
+    String nb_show_all_time_idx = "nb_show_all_time_idx";
+    String nb_show_in24hours_count = "nb_show_in24hours_count";
+    String nb_show_in24hours_idx = "nb_show_in24hours_idx";
+    String nb_natural_day_count = "nb_natural_day_count";
+    String nb_natural_day_idx = "nb_natural_day_idx";
 
     String new_level_count = "new_level_count";
     String new_level_idx = "new_level_idx";
